The native ad snapshot asks the remote ad for its media content and even builds a wrapper for it, but then throws that wrapper away. Code holding a snapshot can reach the images, the icons and the main image, but never the media content, so anything that wants to show video or a media view has to go back to the binder itself. The snapshot should keep the media content next to the other assets, and read as null when there is none or the read fails. While doing this, the constructor should no longer be one long block that mixes all four remote reads together.

The constructor today does four remote reads in a row, each inside its own try block: getImages, getIcons, getMainImage and getMediaContent. The first three leave their answers in fields. Images and icons go into the two lists, and the main image goes into primaryImage through a local called image, which exists only so the final field is assigned exactly once on both the normal and the exception path. The fourth read is different. It checks this.nativeAd.getMediaContent() for null, then builds new NativeAdMediaContent(this.nativeAd.getMediaContent()) and drops the result. The remote calls happen and the object is built, but nothing keeps it, so the snapshot is missing exactly one of the four things its header says it pulls.

That is the gap I want to close. A caller that gets a NativeAdAssets should find the media content on it, just as it finds primaryImage. The natural shape is a public final field of type NativeAdMediaContent, matching how primaryImage is exposed. NativeAdMediaContent is already imported and already constructed here, so nothing new has to come from outside the file.

Adding a second final field brings back the same problem the image local was there to solve. The field has to be assigned once on every path, including the catch. I could copy the pattern with a second local and a second if/else/catch that sets it to null, but the constructor is already long, and each block repeats the same try/log shape around a different remote call. So I restructure instead. The constructor sets nativeAd and then runs four steps in a fixed order. readImages and readIcons fill their own lists. readMainImage and readMediaContent return a wrapper or null, and the constructor assigns that to primaryImage and mediaContent. Because each of the last two is a single assignment of a method's return value, definite assignment of the final fields needs no helper local, and the image local and its explanatory comment go away.

Each step keeps its own try block and its own catch that calls AdsLogger.logException with the same empty message and the exception, so one failing read still only logs and the later steps still run. The order stays images, icons, main image, media content, so the sequence of remote calls the binder sees does not change. readImages now reads this.nativeAd.getImages() where the constructor used the parameter directly. They are the same reference, because the field is assigned first.

I also considered reading the media content only once, since two round trips for one value is awkward, and the second answer is the one that gets wrapped even though the first is the one checked for null. Doing that means holding the answer in a local, and this file never names the type that getMediaContent returns. It only ever passes the value straight into the NativeAdMediaContent constructor. Declaring that local would mean guessing a type, so I keep the two calls as they are and document them on readMediaContent. The behaviour of the reads is therefore the same as today. The only difference is that the wrapper survives.

The null rules for the new field follow from that. If the first getMediaContent() answer is null, no wrapper is built and readMediaContent returns null. If either call throws RemoteException, the catch logs it and the method falls through to return null. Otherwise the wrapper around the second answer is returned and stored. The field's javadoc and the method's comment both say this, and the old inline comment about the double call moves onto the method, because the constructor no longer holds that code.

readMainImage keeps the existing rule from the old comment: null when getMainImage() returns null or the call throws. Its body returns the new NativeAdImage directly inside the if. Both the null case and the catch reach a single return null at the end, which replaces the explicit else branch and the image = null inside the catch.

The image and icon loops do not change inside the try. The comment about the catch sitting outside the loop is still true, because the catch is still outside the loop in each new method, so anything added before a RemoteException stays in the list. The comment about null lists and skipped items moves up to become the javadoc of readImages. The icons method gets a short note that it follows the same rules as images, which matches what the icons field javadoc already says. The file header changes too. It used to say only that each answer is wrapped in a local object, and now it says the wrappers stay reachable and that each read runs in its own method.

Here is a concrete case. Take an ad whose getMediaContent returns the same non-null binder m on both calls, and whose getMainImage throws RemoteException. Today primaryImage is null, one exception is logged, and a NativeAdMediaContent around m is built and lost, so a caller has no way to reach it. After the change primaryImage is still null with the same log line, and mediaContent is the NativeAdMediaContent built around m. In a second case getMediaContent returns null. Both today and afterwards no wrapper is built, and after the change mediaContent is null.

Callers keep working. The field names nativeAd, images, icons and primaryImage and their types stay as they are, and the constructor signature does not change. NativeTemplateAdLoader builds a NativeAdAssets and then calls assets.nativeAd.destroy(), and that path is untouched. The new field is simply there for code that wants it. The new methods are private, so they cannot clash with anything callers use. I cannot rule out that h3.NativeAd declares something with the same names, but readImages and the others are unusual enough that a clash is unlikely. A compile will confirm it.

A test should use a fake INativeAd and cover these cases. When getMediaContent returns a non-null value, mediaContent is non-null and wraps the second answer. When the first call returns null, mediaContent is null and no wrapper is built. When getMediaContent throws, mediaContent is null and the images, icons and primaryImage read earlier are still filled. A test that makes getImages throw should check that icons, primaryImage and mediaContent are still read, which pins down that the split into methods keeps each failure isolated. A test should also count remote calls in order, to confirm that getImages, getIcons, getMainImage and the two getMediaContent calls still happen once each in that sequence.

The change does not add caching or retries. It does not change what gets logged, and it does not touch the binder protocol. It keeps the one value the constructor already fetches, and it reshapes the constructor so the final fields can be assigned cleanly.

@@ -1,8 +1,8 @@
 /*
  * Builds a local snapshot of a remote native ad during construction. It pulls images, icons, main
- * image and media content through the INativeAd binder and wraps each answer in a local object.
- * Each remote read has its own try block, so a RemoteException in one is logged and the later
- * reads still run.
+ * image and media content through the INativeAd binder and wraps each answer in a local object
+ * that stays reachable from the snapshot. Each remote read runs in its own method with its own try
+ * block, so a RemoteException in one is logged and the later reads still run.
  */
 package ads.internal;
 
@@ -30,17 +30,30 @@
      */
     public final ArrayList icons = new ArrayList();
     public final NativeAdImage primaryImage;
+    /**
+     * Wraps the media content the ad reported. It is null when the first getMediaContent() answer
+     * is null or either call throws.
+     */
+    public final NativeAdMediaContent mediaContent;
 
     public NativeAdAssets(INativeAd nativeAd) {
         this.nativeAd = nativeAd;
 
-        // This local lets the final primaryImage field be assigned exactly once, after both the
-        // normal and the exception path.
-        NativeAdImage image;
+        // Each read fills or returns only its own part, so a RemoteException in one leaves the
+        // parts read before it in place and the later reads still run.
+        readImages();
+        readIcons();
+        this.primaryImage = readMainImage();
+        this.mediaContent = readMediaContent();
+    }
+
+    /**
+     * A null list leaves images empty. Items that are not IBinder, or that asInterface turns into
+     * null, are skipped.
+     */
+    private void readImages() {
         try {
-            // A null list leaves images empty. Items that are not IBinder, or that asInterface turns into
-            // null, are skipped.
-            List imageList = nativeAd.getImages();
+            List imageList = this.nativeAd.getImages();
             if (imageList != null) {
 
                 for (Object item : imageList) {
@@ -61,7 +74,12 @@
         } catch (RemoteException e) {
             AdsLogger.logException("", e);
         }
+    }
 
+    /**
+     * Icons follow the same rules as images and are wrapped as b3.NativeAdIcon.
+     */
+    private void readIcons() {
         try {
             List iconList = this.nativeAd.getIcons();
             if (iconList != null) {
@@ -84,30 +102,35 @@
         } catch (RemoteException e) {
             AdsLogger.logException("", e);
         }
+    }
 
-        // primaryImage ends up null when getMainImage() returns null or the call throws.
+    /**
+     * Returns null when getMainImage() returns null or the call throws.
+     */
+    private NativeAdImage readMainImage() {
         try {
             INativeAdImage imageBinder = this.nativeAd.getMainImage();
             if (imageBinder != null) {
-                image = new NativeAdImage(imageBinder);
-            } else {
-                image = null;
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logException("", e);
-            image = null;
-        }
-
-        this.primaryImage = image;
-
-        try {
-            // getMediaContent() is called twice, each time as a remote call. The value that gets
-            // wrapped is the second answer.
-            if (this.nativeAd.getMediaContent() != null) {
-                new NativeAdMediaContent(this.nativeAd.getMediaContent());
+                return new NativeAdImage(imageBinder);
             }
         } catch (RemoteException e) {
             AdsLogger.logException("", e);
         }
+        return null;
+    }
+
+    /**
+     * getMediaContent() is called twice, each time as a remote call. A null first answer, or a
+     * RemoteException from either call, gives null. Otherwise the second answer is wrapped.
+     */
+    private NativeAdMediaContent readMediaContent() {
+        try {
+            if (this.nativeAd.getMediaContent() != null) {
+                return new NativeAdMediaContent(this.nativeAd.getMediaContent());
+            }
+        } catch (RemoteException e) {
+            AdsLogger.logException("", e);
+        }
+        return null;
     }
 }
